The hot-open ad pacing in AdManager is fixed in code: startHotOpenAd always ignores the first call and then requires more than 30 seconds since the last launch. Product wants to tune this without a rebuild, for example a longer gap for gentler pacing, or letting the very first resume show an ad. The app should be able to set the minimum gap and how many early calls are skipped at runtime, and restore the defaults. Today's behaviour must remain the default, and nonsensical negative values should be rejected.

startHotOpenAd decides whether to show a hot-open ad with one condition: `times > 0 && System.currentTimeMillis() - lastOnResume > 1000 * 30 && hasCachedAd`. Two of those three parts are policy baked into literals. The `times > 0` part means exactly one call, the first, is always skipped. The `1000 * 30` part is the minimum gap between launches. The only part not fixed by a literal or a pacing counter is whether the SDK has a cached ad. Anyone wanting different pacing has to change this method.

I want the two numbers to become settings. The defaults must reproduce today's rule exactly. The comments that currently promise "the first call" and "the 30-second gap" also need to say what now holds.

The existing pacing state, times and lastOnResume, is already static, and startHotOpenAd is static. PlayGameActivity calls `AdManager.startHotOpenAd(this)` from its resume path. So the new settings belong in the same place: two private static fields, hotOpenIntervalMillis and hotOpenSkipCount, initialised from public constants DEFAULT_HOT_OPEN_INTERVAL_MILLIS (`1000 * 30`) and DEFAULT_HOT_OPEN_SKIP_COUNT (1). I declare the constants just before the fields, after the scene prefixes, so the initialisers never refer forward.

I considered passing the values into startHotOpenAd as extra parameters. That would change the call in PlayGameActivity, or need an overload. It would also spread pacing policy across every call site, when it is really one app-wide setting. Instance fields on the shared AdManager were another option, but the static method would then have to go through getInstance() just to read two numbers. Static setters and getters next to setApp fit the file as it stands.

The condition becomes `times >= hotOpenSkipCount` and `System.currentTimeMillis() - lastOnResume > hotOpenIntervalMillis`. With the default skip count of 1, `times >= 1` is the same as `times > 0` for an int counter. With the default interval of 30 000, the comparison is identical to the literal one.

times still increments on every call, and lastOnResume still changes only when a launch happens. The existing tests rely on both: the test that pushes lastOnResume back by 31 000 ms to get a second launch, and the assertion that times reaches 5. Both keep passing without change.

Take a call with a cached ad 15 seconds after the previous launch. Under the current lines, 15 000 > 30 000 is false and the call is refused. After setHotOpenIntervalMillis(10000), 15 000 > 10 000 is true, so the activity starts and lastOnResume moves to now.

Now a first call with a cached ad and times at 0. Today `times > 0` fails and no ad shows. After setHotOpenSkipCount(0), `0 >= 0` holds. The gap check also passes, because lastOnResume is still 0 and the current time minus 0 exceeds any sane interval, so the very first resume launches. With a skip count of 3, the first three calls (times 0, 1, 2) are refused and the fourth is eligible.

For edge cases, a negative interval would make every eligible call pass and a negative skip count would behave like 0. Both are almost certainly mistakes, so the setters throw IllegalArgumentException with the offending value in the message instead of silently accepting them. An interval of 0 is allowed and means "no gap". Because the check stays strict, a second call in the same millisecond as a launch is still refused. I note that in the setter's comment rather than changing the comparison, since the strict `>` is part of today's behaviour at the 30-second boundary too.

I leave startHOtOpenAdWithNoActivity alone. Its comment says it does no count or time check, and this change is only about hot-open pacing. Its behaviour and that comment stay correct.

The class header gets one sentence saying the hot-open pacing is tunable and what the defaults are. The times comment now says calls below the skip count never launch, with the first call as the default case. The lastOnResume comment speaks of the configured gap. The startHotOpenAd comment names the skip count and interval with their defaults, and its worked example is labelled as using the defaults, which keeps it true.

resetHotOpenPacing restores both defaults and deliberately leaves times and lastOnResume alone. The test support probably resets those two fields directly between tests, and it would not know about the new private fields. Any test that changes the pacing should call resetHotOpenPacing in teardown, and the shared test reset should probably call it as well; that still has to be checked. Tests should pin down four things: default pacing still refuses the first call and a call 10 s after a launch; a skip count of 0 launches on the first call; a shorter interval lets a launch through at 15 s; and negative values throw without changing the stored settings.

@@ -4,7 +4,9 @@
  * overall init result to a Listener, and reports each ad request as an "ad_load" event tagged by
  * scene prefix. startHotOpenAd and startHOtOpenAdWithNoActivity launch AppOpenActivity only when
  * the SDK already has a cached ad for their scene. The no-activity path depends on setApp having
- * stored a Context first.
+ * stored a Context first. The hot-open pacing (how many early calls are skipped and the minimum gap
+ * between launches) can be tuned at runtime; by default the first call is skipped and the gap is
+ * 30 seconds.
  */
 package com.milato;
 
@@ -43,13 +45,13 @@
 
     private static final AdManager APP_OPEN_AD_MANAGER = new AdManager();
     /**
-     * Counts every call to startHotOpenAd, whether or not an ad was launched; the first call
-     * (times == 0) never launches one.
+     * Counts every call to startHotOpenAd, whether or not an ad was launched; calls made while
+     * times is below the skip count never launch one (by default only the first, times == 0).
      */
     public static int times = 0;
     /**
      * Wall-clock millis of the last hot-open launch, not of the last resume; it starts at 0 and
-     * changes only when an ad is launched, so the 30-second gap is measured between ads.
+     * changes only when an ad is launched, so the configured gap is measured between ads.
      */
     public static long lastOnResume = 0;
 
@@ -70,6 +72,25 @@
     public static final String HOT_OPEN = "hot_";
     public static final String GAME_AD = "game_";
 
+    /**
+     * Default minimum gap between hot-open launches, in millis.
+     */
+    public static final long DEFAULT_HOT_OPEN_INTERVAL_MILLIS = 1000 * 30;
+    /**
+     * Default number of startHotOpenAd calls that never launch an ad.
+     */
+    public static final int DEFAULT_HOT_OPEN_SKIP_COUNT = 1;
+
+    /**
+     * Minimum gap in millis after a hot-open launch before the next one; the check is strict, so
+     * the elapsed time has to exceed it.
+     */
+    private static long hotOpenIntervalMillis = DEFAULT_HOT_OPEN_INTERVAL_MILLIS;
+    /**
+     * Number of startHotOpenAd calls, counted by times, that never launch an ad.
+     */
+    private static int hotOpenSkipCount = DEFAULT_HOT_OPEN_SKIP_COUNT;
+
 
     public static AdManager getInstance() {
         return APP_OPEN_AD_MANAGER;
@@ -80,14 +101,54 @@
     }
 
     /**
-     * Needs all three conditions: not the first call, more than 30 000 ms since the last launch,
-     * and a cached hot-open ad. Example: first call, no launch, times becomes 1; a later call with
-     * a cached ad passes because lastOnResume is still 0; a call 10 s after that is refused.
+     * Sets the minimum gap in millis between two hot-open launches; 0 lets every eligible call
+     * launch as long as the clock has moved on since the last launch.
+     */
+    public static void setHotOpenIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        hotOpenIntervalMillis = intervalMillis;
+    }
+
+    public static long getHotOpenIntervalMillis() {
+        return hotOpenIntervalMillis;
+    }
+
+    /**
+     * Sets how many startHotOpenAd calls, counted from the first, never launch an ad; 0 allows a
+     * launch on the very first call.
+     */
+    public static void setHotOpenSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        hotOpenSkipCount = skipCount;
+    }
+
+    public static int getHotOpenSkipCount() {
+        return hotOpenSkipCount;
+    }
+
+    /**
+     * Restores the default pacing; times and lastOnResume are left as they are.
+     */
+    public static void resetHotOpenPacing() {
+        hotOpenIntervalMillis = DEFAULT_HOT_OPEN_INTERVAL_MILLIS;
+        hotOpenSkipCount = DEFAULT_HOT_OPEN_SKIP_COUNT;
+    }
+
+    /**
+     * Needs all three conditions: times at least the skip count (1 by default, so not the first
+     * call), more than the interval (30 000 ms by default) since the last launch, and a cached
+     * hot-open ad. Example with the defaults: first call, no launch, times becomes 1; a later call
+     * with a cached ad passes because lastOnResume is still 0; a call 10 s after that is refused.
      */
     public static void startHotOpenAd(Context context) {
         boolean hasCachedAd = WaterfallAds.isCachedAdAvailable(AdScene.AD_SCENE_HOT_OPEN);
         Log.e(TAG, "reportEvent   onresume  has hot_ad " + hasCachedAd);
-        if (times > 0 && System.currentTimeMillis() - lastOnResume > 1000 * 30 && hasCachedAd) {
+        if (times >= hotOpenSkipCount
+                && System.currentTimeMillis() - lastOnResume > hotOpenIntervalMillis && hasCachedAd) {
             Log.e(TAG, "reportEvent   onresume   jump");
             Intent intent = new Intent(context, AppOpenActivity.class);
             intent.putExtra(INTENT_NAME, HOT_OPEN);
